In the expandable OPD timing list, the open row replays its opening animation whenever it is rebound, not only when it is opened. If the user scrolls the open state away and back, its times slide in again and the arrow turns again from rest. Tapping the row that is already open does the same, and every tap rebinds the whole list. The animation should play once, when a row becomes the open one. Later showings of that row should appear already opened. Tapping the open row should change nothing.

Today `onBindViewHolder` first resets every holder to the collapsed look. The times are hidden, the arrow goes back to `arrowRestRotation` and the background turns orange. Then, if `currentPosition == position`, the row becomes visible, `cardview_slide_down` starts, the arrow animates to 270 over 500 ms and the background turns green. The comment above that block admits the problem: the animation replays whenever the row is rebound. RecyclerView rebinds a row each time it scrolls back into view. So with five states and row 0 open, scrolling row 0 off screen and back makes its times slide in and its arrow spin again, as if the user had just opened it.

The click listener makes this worse. It sets `currentPosition = position` and calls `notifyDataSetChanged()`, which rebinds every row. Tapping row 2 while row 0 is open rebinds all five rows. That part is correct for row 2, which should animate open. Tapping row 2 a second time rebinds everything again, and row 2 collapses and replays its opening even though nothing changed. The listener also uses the `position` captured at bind time instead of asking the holder where it is now.

The fix needs to separate "this row is open" from "this row has just been opened". I will keep `currentPosition` as the open row, still static and still reset to 0 by the constructor. I will add an instance field for the one position whose opening has not been animated yet, using `RecyclerView.NO_POSITION` for none. The constructor sets it to 0 along with `currentPosition`. That keeps today's behaviour of the first row sliding open when the list first appears.

In the bind, the open row always gets `VISIBLE` and the green background. If it is the pending row, the bind clears the pending mark and runs the same slide and 500 ms arrow rotation as today. Otherwise the bind sets the arrow's rotation to 270 directly, so the row looks fully opened with no motion. Clearing the mark during the bind is what stops later rebinds from replaying the animation.

For clicks, I will read `holder.getAdapterPosition()`. If it is `NO_POSITION`, or it equals `currentPosition`, the tap returns without doing anything. Otherwise the listener remembers the old open position, sets `currentPosition` and the pending mark to the clicked position, and calls `notifyItemChanged` for the old position and the new one. Only those two rows change, so rebinding the whole list is unnecessary. It would also rebind any open row that is on screen, and so would work against the goal.

I considered keeping `notifyDataSetChanged()` and relying only on the pending mark. That would work, but it rebinds rows for no reason. I also considered making the field non-static, but that is a separate concern. The only caller builds a single adapter, and the constructor already resets the shared value.

Edge cases: a recycled holder may still be running a slide animation from another row. The reset therefore calls `clearAnimation()` on the times layout next to the existing `animate().cancel()` on the arrow. An open row that is off screen with a pending mark cannot arise from a click, because the clicked row is on screen. The initial row 0 is bound right away. If the old position were ever outside the list, `notifyItemChanged` would only mark it stale. The class comment and the block comments need to say that the animation plays once and that tapping the open row is a no-op.

A test should show four things. First, row 0 animates on its first bind. Second, rebinding row 0 later gives rotation 270 with no running animation. Third, tapping row 2 notifies only positions 0 and 2, and row 2 animates. Fourth, a second tap on row 2 sends no notification. With five rows, here is what happens today when the user scrolls row 0 away and back and then taps row 2 twice. Row 0 animates on its return. Row 2's tap rebinds all five rows, and the second tap rebinds all five again. After the change, row 0 comes back at 270 without moving, row 2 animates once with only rows 0 and 2 rebound, and the second tap does nothing.

@@ -23,12 +23,16 @@
 /**
  * Expandable list of per-state timing rows. Only the row at currentPosition is opened. That field
  * is static, so all instances share it. Each new adapter resets it to 0, so the first row opens
- * by default.
+ * by default. The opening animation plays once, when a row becomes the open one; later rebinds of
+ * the open row, such as after scrolling, show it already opened without replaying the animation.
+ * Tapping the row that is already open changes nothing.
  */
 public class DisplayRoasterDetailsAdapter extends RecyclerView.Adapter<DisplayRoasterDetailsAdapter.RoasterDetailsViewHolder> {
     private boolean isButtonClicked = false;
     // Position of the row that is currently expanded
     private static int currentPosition = 0;
+    // Position of the open row whose opening has not been animated yet, or NO_POSITION
+    private int pendingAnimationPosition = RecyclerView.NO_POSITION;
     private List<DisplayRoasterDetails.LstModel> displayRoasterDetailsList;
     private Context context;
 
@@ -36,6 +40,7 @@
         this.displayRoasterDetailsList = roasterDetailsList;
         this.context = context;
         currentPosition = 0;
+        pendingAnimationPosition = 0;
     }
 
 
@@ -76,6 +81,7 @@
         // orange background. Holders are recycled, so a reused holder may still show another row's open
         // state. The current row is reopened below.
         holder.linearLayoutStateTime.setVisibility(View.GONE);
+        holder.linearLayoutStateTime.clearAnimation();
         holder.iv_arrow.animate().cancel();
         holder.iv_arrow.setRotation(holder.arrowRestRotation);
         holder.rv_expand.setBackgroundResource(R.drawable.orange_button_selector);
@@ -83,21 +89,35 @@
         holder.rv_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click records this row as the open one and rebinds every row, which collapses
-                // the previously open row.
-                currentPosition = position;
-                notifyDataSetChanged();
+                // A click records this row as the open one and rebinds only the previously open
+                // row, which collapses it, and this row, which animates open. Clicking the row that
+                // is already open changes nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition == currentPosition) {
+                    return;
+                }
+                int previousPosition = currentPosition;
+                currentPosition = clickedPosition;
+                pendingAnimationPosition = clickedPosition;
+                notifyItemChanged(previousPosition);
+                notifyItemChanged(clickedPosition);
             }
 
         });
-        // For the open row, the times slide into view and the arrow turns to 270 degrees over 500
-        // ms. The background switches to green. This replays whenever the row is rebound.
+        // The open row shows its times, the arrow at 270 degrees and a green background. Right after
+        // it becomes the open row, the times slide into view and the arrow turns over 500 ms; later
+        // rebinds, such as when the row scrolls back into view, show the end state at once.
         if (currentPosition == position) {
-            Animation slide_up = AnimationUtils.loadAnimation(context, R.anim.cardview_slide_down);
             holder.linearLayoutStateTime.setVisibility(View.VISIBLE);
-            holder.linearLayoutStateTime.startAnimation(slide_up);
-            holder.iv_arrow.animate().rotation(270).setDuration(500).start();
             holder.rv_expand.setBackgroundResource(R.drawable.green_button_selector);
+            if (pendingAnimationPosition == position) {
+                pendingAnimationPosition = RecyclerView.NO_POSITION;
+                Animation slide_up = AnimationUtils.loadAnimation(context, R.anim.cardview_slide_down);
+                holder.linearLayoutStateTime.startAnimation(slide_up);
+                holder.iv_arrow.animate().rotation(270).setDuration(500).start();
+            } else {
+                holder.iv_arrow.setRotation(270);
+            }
         }
     }
 
